When an SDK call in these tests fails, the failure does not reliably fail the test. The helper that waits for a callback's answer throws its assertion from inside the SDK's error callback. That callback may run on an SDK thread or inside the SDK's own handling, so the error can be lost, and the test then waits until its time limit and reports only a timeout. A failed call should fail the test at once, on the test's own thread, with the SDK's error text.

The list that collects SDK events is shared between the event listener and the test but is not thread-safe. It should be safe to share.

The result helper is what every test here, and the done adapter, leans on. It hands the call an anonymous MSmartDataCallback, collects the value passed to onComplete in a local ArrayList, and then polls waitUntil until that list is non-empty. On failure, onError throws an AssertionError built from errorMessage.toString(), right inside the callback.

Throwing inside the callback only fails the test if the SDK calls onError synchronously on the test thread and lets the exception propagate. Neither is something the helper controls. If the SDK calls back from a worker thread, the AssertionError ends that thread's task and never reaches JUnit. If the SDK calls back from its own code inside a try or catch, the error is probably swallowed or logged. In both cases data stays empty, waitUntil keeps polling, and the test probably fails with waitUntil's own timeout report. That report comes late and names nothing about what the SDK said. The promise in done's comment that done "waits and fails exactly as result does" then holds only in the sense that both hang.

There is a second, quieter problem in the same place. The data list is a plain ArrayList. It is written by whatever thread runs onComplete and read by the test thread in waitUntil and data.get(0). Without synchronization the test thread has no guarantee of seeing the write. The first test's events list has the same issue. The MSmartEventListener appends to it from wherever the SDK dispatches events, while the test thread removes codes from it inside waitUntil. An ArrayList being structurally modified from two threads can lose an entry.

The fix I want keeps the callback passive. onError only records the MSmartErrorMessage in a second list, and onComplete records the value as before. Both lists are wrapped with Collections.synchronizedList, which the file already imports. waitUntil then waits until either list has an entry. Back on the test thread, the helper checks the error list first. If an error is there, it throws the same AssertionError with errors.get(0).toString() as its text, so the message a failing test shows is unchanged. Otherwise it returns data.get(0) as today.

I considered keeping the throw in onError and additionally recording the error. That still risks the throw unwinding through SDK code and leaving the SDK half-way through its own bookkeeping, so the record-only callback is cleaner. I also considered a single list of mixed outcomes, but two typed lists keep T unchecked casts out of the helper. They also make the "error wins" rule easy to read.

Edge cases. If the SDK calls onComplete with null, data still gets an entry, and the helper returns null as before. The LAN test's assertNotNull checks would then still catch it. If onComplete arrives and an error follows before the wait returns, the call is treated as failed. A call that reports an error at all is a failure for these tests, so that is the honest answer. Later onComplete values after the first are still ignored, and the comment saying so is widened to cover errors. done needs no code change, because its MSmartCallback forwards onError to cb.onError, which now records. Its comment is sharpened so it says that errors as well as completions reach result.

Two examples. Take a sign-in that the cloud rejects, such as loginWithAccount with a wrong password. Today onError throws AssertionError(errorMessage.toString()) wherever the SDK happens to call it. If that is off the test thread, data is never filled, and the test probably ends with waitUntil's timeout failure instead. With the change, errors holds the one MSmartErrorMessage, and the wait condition !data.isEmpty() || !errors.isEmpty() is true at once. The helper then throws AssertionError with that same text on the test thread. Take a successful getFamilyList instead. Today and after, data holds the one List<Bundle>, errors stays empty, and data.get(0) is returned, so inStore and every passing test behave exactly as before.

For the events list, the wrapper changes only thread safety. events.remove((Integer) 8195) still selects remove(Object), returns true once the listener has appended 8195, and removes just that one entry. The existing waits therefore keep their meaning.

The file's header describes the helper as waiting until onComplete hands back a value. It has to say that onError ends the wait too, and that the failure is thrown on the test thread. It should also say that the shared event list is synchronized. result's Javadoc and its inline comments change to match. The comment that said the AssertionError is thrown from the callback would otherwise become false.

What should pin this down is any test whose SDK call fails. It should now fail promptly with the SDK's message rather than after the wait's limit. The existing four tests remain the check that successful calls still return their first value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK's family and device managers through their callback APIs, signed in as one
  * account at a time. The result helper turns each callback call into a blocking call by waiting
- * until onComplete hands back a value, and done adapts the no-value MSmartCallback onto it. Pushes
- * from the cloud reach FirebaseMessagingService only for the account signed in now. SDK events
- * land in a shared list that the tests poll, while other accounts act through
+ * until onComplete hands back a value or onError reports a failure, which it then throws on the
+ * test's own thread; done adapts the no-value MSmartCallback onto it. Pushes from the cloud reach
+ * FirebaseMessagingService only for the account signed in now. SDK events land in a shared,
+ * synchronized list that the tests poll, while other accounts act through
  * cloud.homes.fromOtherPhone.
  */
 package com.branoro.aircondition.obm.sdk;
@@ -62,7 +63,9 @@
         registerActivated(BOB, PASSWORD);
         String bobId = cloud.account(BOB).userId;
         MSmartFamilyManager homes = (MSmartFamilyManager) MSmartSDK.getInstance().getSDKManager(MSmartSDK.FAMILY_MANAGER);
-        List<Integer> events = new ArrayList<>();
+        // The listener may run on an SDK thread while the test thread removes codes, so the list
+        // is synchronized.
+        List<Integer> events = Collections.synchronizedList(new ArrayList<>());
         MSmartEventListener listener = event -> events.add(event.getEventCode());
         // Every SDK event code is appended to events, and the waits below remove codes from it one
         // at a time.
@@ -254,8 +257,8 @@
     }
 
     private static void done(Consumer<MSmartCallback> call) throws Exception {
-        // A completed MSmartCallback reports true through a Boolean data callback, so done waits
-        // and fails exactly as result does.
+        // A completed MSmartCallback reports true through a Boolean data callback, and an error is
+        // passed on to it unchanged, so done waits and fails exactly as result does.
         result((MSmartDataCallback<Boolean> cb) -> call.accept(new MSmartCallback() {
             @Override
             public void onComplete() {
@@ -269,11 +272,15 @@
         }));
     }
 
-    /** What the call hands its callback, waited for; an error fails the test. */
+    /**
+     * What the call hands its callback, waited for; an error fails the test on the test's own
+     * thread.
+     */
     private static <T> T result(Consumer<MSmartDataCallback<T>> call) throws Exception {
-        // A list holds the answer, because the anonymous callback cannot assign to a local
-        // variable.
-        List<T> data = new ArrayList<>();
+        // Lists hold the answer and any error, because the anonymous callback cannot assign to a
+        // local variable. Both are synchronized, as the SDK may call back from a thread of its own.
+        List<T> data = Collections.synchronizedList(new ArrayList<>());
+        List<MSmartErrorMessage> errors = Collections.synchronizedList(new ArrayList<>());
         call.accept(new MSmartDataCallback<T>() {
             @Override
             public void onComplete(T result) {
@@ -282,13 +289,19 @@
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
-                // An error from the SDK becomes an AssertionError carrying the error message's
-                // text.
-                throw new AssertionError(errorMessage.toString());
+                // The error is only recorded here. Thrown from this callback it would end in the
+                // SDK's thread or its own handling, and the wait below would run out instead of
+                // failing with the SDK's message.
+                errors.add(errorMessage);
             }
         });
-        // The wait ends at the first answer, and any later onComplete values are ignored.
-        waitUntil(() -> !data.isEmpty());
+        // The wait ends at the first answer or error, and any later onComplete values are ignored.
+        waitUntil(() -> !data.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            // An error from the SDK becomes an AssertionError carrying the error message's text,
+            // thrown here so that it fails the test itself.
+            throw new AssertionError(errors.get(0).toString());
+        }
         return data.get(0);
     }
 }
